The magma walker tests can pass while the enchantment misbehaves with its scheduled ticks. The freezing test claims each frozen cell gets exactly one tick, but its check would also accept one cell ticked twice and another never ticked. The three "nothing happens" cases never look at scheduled ticks at all. Both tests should catch these faults.

The freezing test first checks that stepping onto the pool turns exactly the 23 expected cells to magma. It then checks the ticks: `world.scheduledTicks.size()` must be 23, and each tick must name magma at a position in `expected` with a delay between 60 and 120. The comment draws a conclusion from these checks: matching counts plus membership mean each frozen cell has exactly one tick. That conclusion is wrong. Membership and a total count cannot rule out duplicates. Twenty-three ticks can all fall on expected cells while one cell appears twice and another not at all. The test then passes even though one magma block never gets its tick.

Take an example. The enchantment schedules two ticks at (0, 63, 0) and none at (2, 63, 2). The total stays 23 and every position is in `expected`, so today's loop passes. I will gather the tick positions into a `HashSet` and compare it with `expected`. In the same case that set holds only 22 entries and the comparison fails. With one tick per cell the set equals `expected` and the test passes as before. I keep the existing per-tick assertions unchanged, so nothing is loosened. The size check and the set check together pin down exactly one tick per cell. I will rewrite the comment so it states this reasoning correctly. The class_2338 positions already work in hash sets, since `step` returns them in one and the test compares them with `assertEquals`, so no new machinery is needed.

A simpler fix would be to compare `scheduledTicks.size()` with `ticked.size()`. But that does not say which cells were ticked. Comparing with `expected` covers both missing and duplicate positions in one assertion and keeps the check tied to the cells that actually froze.

The second test has a related gap. Each case builds a fresh class_1937 inside the call to `step`, so afterwards it can only inspect the returned magma set. Suppose the enchantment scheduled magma ticks without placing blocks, for example when the level is 0 or the boots are in MAINHAND. The set would be empty and the test would still pass. I will keep each world in a local variable so that after each call the test can also assert that `scheduledTicks.size()` is 0. For the off-ground call with level 1, the result today is an empty set and, by the assertion, zero ticks. A regression that schedules even one tick there would now fail.

The helper itself stays as it is. Its callers pass the same arguments, and the enchantment numbers test is unaffected. I use `assertEquals(0, ...size())` rather than `isEmpty()`, because only `size()` and iteration are already used on `scheduledTicks`. All the calls I rely on already appear in the file in the same form.

@@ -72,22 +72,33 @@
 					expected.add(new class_2338(x, 63, z));
 		assertEquals(23, expected.size());
 		assertEquals(expected, step(world, true, class_1304.field_6166, 1));
-		// The tick count must equal the cell count, and each tick must name magma at an expected
-		// cell, so each frozen cell has exactly one tick.
+		// The tick count must equal the cell count, and the set of ticked cells must be exactly
+		// the expected cells. Membership alone would let one cell be ticked twice and another
+		// not at all, so both checks together show each frozen cell has exactly one tick.
 		assertEquals(23, world.scheduledTicks.size());
+		Set<class_2338> ticked = new HashSet<>();
 		for (class_1937.ScheduledTick tick : world.scheduledTicks) {
 			assertTrue(expected.contains(tick.pos()) && tick.block() == class_2246.field_10092);
 			assertTrue(tick.delay() >= 60 && tick.delay() <= 120);
+			ticked.add(tick.pos());
 		}
+		assertEquals(expected, ticked);
 	}
 
 	@Test
 	void nothingFreezesOffTheGroundWithoutTheEnchantmentOrFromTheHand() {
 		// Each case changes one input from the passing call above: off the ground, level 0, or
-		// boots in MAINHAND, which is not among the enchantment's slots.
-		assertEquals(Set.of(), step(new class_1937(), false, class_1304.field_6166, 1));
-		assertEquals(Set.of(), step(new class_1937(), true, class_1304.field_6166, 0));
-		assertEquals(Set.of(), step(new class_1937(), true, class_1304.MAINHAND, 1));
+		// boots in MAINHAND, which is not among the enchantment's slots. The world must be left
+		// untouched, so no case may schedule a tick either.
+		class_1937 offGround = new class_1937();
+		assertEquals(Set.of(), step(offGround, false, class_1304.field_6166, 1));
+		assertEquals(0, offGround.scheduledTicks.size());
+		class_1937 levelZero = new class_1937();
+		assertEquals(Set.of(), step(levelZero, true, class_1304.field_6166, 0));
+		assertEquals(0, levelZero.scheduledTicks.size());
+		class_1937 mainHand = new class_1937();
+		assertEquals(Set.of(), step(mainHand, true, class_1304.MAINHAND, 1));
+		assertEquals(0, mainHand.scheduledTicks.size());
 	}
 
 	@Test
